The save card grid decides its layout from the view mode in several unrelated spots. The column count comes from a switch. Which text lines a card shows, the title size and single-line wrapping come from separate chains of `viewMode == ...` and `!=` checks in two methods. Adding or retuning a mode means finding and keeping every one of these in step. A slip would give a mode, for example, the column count of one mode and the text of another. I want each mode's layout rules stated once, side by side, with no visible change for any of the five existing modes.

Today the view mode shapes a card in four ways. `getColumnCount` turns it into cards per row with a switch: tiles 4, medium 3, large 2, everything else 1. `buildCard` sets the title size with `viewMode == VIEW_TILES ? 12 : 15`. It shows the stats line when `viewMode != VIEW_TILES` and the details and file info when `viewMode != VIEW_TILES && viewMode != VIEW_MEDIUM`. `addText` makes text single-line when `viewMode == VIEW_TILES`. Each rule is correct, but the stats and details conditions name modes by exclusion, so a reader has to work out per condition which modes pass. The comment above the checks is the only place that says the intent plainly.

That intent is a ladder of three text levels. A card shows the title only, the title plus the stats line, or everything. Tiles sit on the first rung, medium on the second, and small, large and extra large on the third. The title size and the single-line setting also follow the first rung, because tiles is the only mode with title-only text. So the whole mode-dependent layout comes down to two per-mode facts: a column count and a text level.

I plan to state those two facts as small static tables indexed by the existing `VIEW_*` constants, plus three private named levels. The column table is {4, 1, 3, 2, 1}. The level table is title, all, stats, all, all. `getColumnCount` becomes a single lookup. `buildCard` reads the level once into a local and compares with `>=`, which matches the ladder the comment describes. `addText` asks whether the level is the title-only one. The public constants and `getColumnCount` keep their names and results, so the freezer fragments, the load browser and the test that calls `getColumnCount` and `getView` are unaffected.

I considered two other ways. Keeping the switch and adding a second switch for the text level would still spread the mode list over two places. Making the view mode an enum with fields would be cleaner in the abstract. But the modes are stored as ints in preferences (the editor reads `hydra_editor_load_browser_view_mode` as an int) and callers pass and compare the int constants, so an enum would ripple outwards. Arrays indexed by the constants keep the int contract intact.

Indexing an array by `viewMode` is only safe if the index is in range. The constructor already maps anything outside `VIEW_TILES..VIEW_EXTRA_LARGE` to `VIEW_TILES`, and the field is final, so every lookup gets 0 to 4. The table order has to match the constant values 0 to 4. I will put the tables right under the constants so the order is obvious.

Two examples. For medium (2), the old code gives 3 columns. The stats line shows because 2 is not tiles. Details do not show because the second condition fails on `VIEW_MEDIUM`. The title is 15 and lines wrap. The new code gives `COLUMN_COUNTS[2]` = 3 and a level of stats: `>=` stats is true, `>=` all is false, and the level is not title-only, so the title is 15 and lines wrap. For small (1), the old switch falls to the default of 1 column and both text conditions pass. The new code gives 1 column and the all level, so both pass again. Seven entries in tiles still give `getCount` = (7 + 3) / 4 = 2 rows.

The comment above `getColumnCount` ("Tiles 4, medium 3, large 2; small and extra large are one card per row.") still describes the result exactly. The inline comment in `buildCard` still reads correctly against the new comparisons. `imageMaxSize` and the `horizontal` check for small cards each depend on a single mode and read clearly as they are, so I leave them alone.

A test should pin the per-mode layout so a reordered table cannot pass. It should build an adapter for each of the five modes and check `getColumnCount` against 4, 1, 3, 2, 1. It should also render a row with `getView` and count the text views in the first card: one for tiles, two for medium, and four for small, large and extra large when the entry has stats, details, size and date. It should also check that an out-of-range mode behaves like tiles.

@@ -33,6 +33,15 @@
     public static final int VIEW_LARGE = 3;
     public static final int VIEW_EXTRA_LARGE = 4;
 
+    /* How much text a card shows: the title, also the stats line, or everything. */
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_STATS = 1;
+    private static final int TEXT_ALL = 2;
+
+    /* Per view mode, indexed by the constants above. */
+    private static final int[] COLUMN_COUNTS = {4, 1, 3, 2, 1};
+    private static final int[] TEXT_LEVELS = {TEXT_TITLE, TEXT_ALL, TEXT_STATS, TEXT_ALL, TEXT_ALL};
+
     public final Activity activity;
     public final ArrayList<SaveEntry> entries;
     public final int viewMode;
@@ -54,16 +63,7 @@
      * Tiles 4, medium 3, large 2; small and extra large are one card per row.
      */
     public final int getColumnCount() {
-        switch (viewMode) {
-            case VIEW_TILES:
-                return 4;
-            case VIEW_MEDIUM:
-                return 3;
-            case VIEW_LARGE:
-                return 2;
-            default:
-                return 1;
-        }
+        return COLUMN_COUNTS[viewMode];
     }
 
     @Override
@@ -144,13 +144,14 @@
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setPadding(horizontal ? pad * 2 : 0, horizontal ? 0 : pad, 0, 0);
-        TextView title = addText(texts, entry.title, 0xFFF3F3F3, viewMode == VIEW_TILES ? 12 : 15);
+        int textLevel = TEXT_LEVELS[viewMode];
+        TextView title = addText(texts, entry.title, 0xFFF3F3F3, textLevel == TEXT_TITLE ? 12 : 15);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         // Tiles show only the title, medium also the stats line, the other modes everything.
-        if (viewMode != VIEW_TILES) {
+        if (textLevel >= TEXT_STATS) {
             addText(texts, entry.stats, entry.hasError ? 0xFFFF4444 : 0xFFD0D0D0, 13);
         }
-        if (viewMode != VIEW_TILES && viewMode != VIEW_MEDIUM) {
+        if (textLevel >= TEXT_ALL) {
             addText(texts, entry.details, 0xFFB0B0B0, 12);
             String fileInfo = entry.fileSize.length() > 0 && entry.savedAt.length() > 0
                     ? entry.fileSize + "  \u00b7  " + entry.savedAt
@@ -173,7 +174,7 @@
         view.setText(text);
         view.setTextColor(color);
         view.setTextSize(sizeSp);
-        view.setSingleLine(viewMode == VIEW_TILES);
+        view.setSingleLine(TEXT_LEVELS[viewMode] == TEXT_TITLE);
         if (text != null && text.length() > 0) {
             parent.addView(view);
         }
